The resolution and change-degree options are wired up in two places that have to be kept in step. Six buttons get one shared listener, and a separate method then switches on their view ids to work out which width, height or degree each one stands for. Adding or changing an option means touching both places, and a button missed in the switch would quietly do nothing. Each option's value should be declared once, right where its button is wired, while the same six choices and the same defaults keep working.

Today initResolutionButtons builds a single CompoundButton.OnCheckedChangeListener. It registers that listener on rbResolution1, rbResolution2, rbResolution3, rbDegree1, rbDegree2 and rbDegree3. The listener ignores unchecked events, reads buttonView.getId() and passes the id to handleResolutionSelection. That method switches on R.id.rb_resolution1 through R.id.rb_degree3 to set width and height, or changeDegree. So every option is named twice: once as a binding field when the listener is attached, and once as a resource id in the switch. The values live in the switch, away from the button they belong to.

The weakness is the indirection itself. The listener already knows which button fired, because it is attached to that button. Sending the id back through a switch only works out again something that was known at registration time. If someone adds a button to one list but not the other, the result is silent: a button that is registered but not in the switch falls through with no default branch and changes nothing. A case in the switch whose button was never registered is dead code. Neither mistake fails to compile or shows up at run time.

My plan is to give each group its own small binder. One helper takes a CompoundButton plus a width and a height, and attaches a listener that sets both fields when the button becomes checked. The other takes a CompoundButton plus a degree and sets changeDegree the same way. initResolutionButtons then becomes six calls, one line per option, each with its value next to its button. handleResolutionSelection and the shared listener go away, because nothing routes through an id any more.

I also weighed a smaller cleanup that keeps the shared listener and swaps the switch for a lookup keyed by view id. That still names every option twice, once in the table and once at registration, so it does not fix the real problem. It would also add a map for a job that closures do directly.

I name the helper parameters optionWidth and optionHeight, not width and height. The fields are named width and height, and processSelectedImage already shows how easily a local with those names can shadow them. A lambda that writes width = width would assign the parameter to itself, and the field would never change. Distinct names make the assignment plainly a write to the field. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The helpers take CompoundButton, the type whose OnCheckedChangeListener the file already imports and uses. Whatever concrete class the binding exposes for these views, probably RadioButton, is passed in as before, so no new import is needed.

Behaviour has to stay exactly as it is. The old listener returned early when isChecked was false, and both new listeners keep that early return. So in a radio group, where one button is unchecked and another checked, only the checked one writes its values, just as before. The values stay the same: rb_resolution1 gives 1024 by 1024, rb_resolution2 gives 2048 by 2048, rb_resolution3 gives 2560 by 1440, and the degree buttons give 2, 5 and 9. I copy them straight from the switch cases.

Take checking rb_resolution3 under the current code. The listener gets isChecked true, reads the id, and the switch sets width to 2560 and height to 1440. Under the new code, the listener attached by the resolution binder for rbResolution3 sets width to 2560 and height to 1440 directly. Now take rb_degree2 becoming unchecked because rb_degree3 was picked. Today that event returns early, and the checked event for rb_degree3 sets changeDegree to 9. The new code does the same: the unchecked event for rbDegree2 returns early, and rbDegree3's listener sets 9.

One small difference is that each button now gets its own listener object instead of sharing one. Nothing in the surrounding lines compares listeners or reads them back, so this cannot be observed. Degree buttons can still only touch changeDegree, and resolution buttons can still only touch width and height. That now holds by construction, not by which switch case a given id lands in.

The comment in handleResolutionSelection says the field defaults, 1024x1024 and 2, match the first option of each group. That is still true and still worth saying, because the fields start at those values before any button event fires. I move it to initResolutionButtons, where the first call of each group now shows those exact values. The comment about skipping unchecked events moves into the binders, since that is where the check now lives. The old comment about one listener serving both groups would become false, so it goes.

The resource ids R.id.rb_resolution1 through R.id.rb_degree3 were only used in the removed switch. The views are still reached through the generated binding fields, so the layout and its ids stay as they are. The @SuppressLint("NonConstantResourceId") annotation on onClickCallback belongs to that method's own switch and stays. Nothing outside this file calls these private methods. DrawStartActivity only starts the activity, and the test reaches fields such as width, height and changeDegree by reflection. Those fields keep their names, types and defaults.

A test should pin this down by driving each of the six buttons. After checking each one, it reads width, height and changeDegree through the reflected fields and compares them with the values above. It should also check that unchecking a button leaves the fields as they are. Picking a degree should leave width and height alone, and picking a resolution should leave changeDegree alone. Finally, before any interaction, the fields should still hold 1024, 1024 and 2.

@@ -579,52 +579,39 @@
      * 分辨率和风格程度选择处理
      * */
     private void initResolutionButtons() {
-        // One listener serves both groups of buttons; unchecked events are skipped, so each change
-        // is applied once, for the button that became checked.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+        // Each button is bound with its own values; the field defaults, 1024x1024 and 2, match
+        // the first option of each group.
+        // 绑定所有 RadioButton
+        bindResolutionOption(binding.rbResolution1, 1024, 1024);
+        bindResolutionOption(binding.rbResolution2, 2048, 2048);
+        bindResolutionOption(binding.rbResolution3, 2560, 1440);
+        bindDegreeOption(binding.rbDegree1, 2);
+        bindDegreeOption(binding.rbDegree2, 5);
+        bindDegreeOption(binding.rbDegree3, 9);
+    }
+
+    /*
+     * 绑定分辨率选项
+     * */
+    private void bindResolutionOption(CompoundButton button, int optionWidth, int optionHeight) {
+        // Unchecked events are skipped, so each change is applied once, for the button that
+        // became checked; both output dimensions are set together.
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) return;
-            int id = buttonView.getId();
-            handleResolutionSelection(id);
-        };
-
-        // 绑定所有 RadioButton
-        binding.rbResolution1.setOnCheckedChangeListener(listener);
-        binding.rbResolution2.setOnCheckedChangeListener(listener);
-        binding.rbResolution3.setOnCheckedChangeListener(listener);
-        binding.rbDegree1.setOnCheckedChangeListener(listener);
-        binding.rbDegree2.setOnCheckedChangeListener(listener);
-        binding.rbDegree3.setOnCheckedChangeListener(listener);
-    }
-
-    /*
-     * 处理分辨率和程度选择逻辑
-     * */
-    private void handleResolutionSelection(int checkedId) {
-        // Resolution buttons set both output dimensions and degree buttons set changeDegree; the
-        // field defaults, 1024x1024 and 2, match the first option of each group.
-        switch (checkedId) {
-            case R.id.rb_resolution1:
-                width = 1024;
-                height = 1024;
-                break;
-            case R.id.rb_resolution2:
-                width = 2048;
-                height = 2048;
-                break;
-            case R.id.rb_resolution3:
-                width = 2560;
-                height = 1440;
-                break;
-            case R.id.rb_degree1:
-                changeDegree = 2;
-                break;
-            case R.id.rb_degree2:
-                changeDegree = 5;
-                break;
-            case R.id.rb_degree3:
-                changeDegree = 9;
-                break;
-        }
+            width = optionWidth;
+            height = optionHeight;
+        });
+    }
+
+    /*
+     * 绑定风格程度选项
+     * */
+    private void bindDegreeOption(CompoundButton button, int degree) {
+        // Same rule as for resolutions: only the button that became checked sets changeDegree.
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) return;
+            changeDegree = degree;
+        });
     }
 
     /*
